The monitor entry parser spells out the same two rules by hand for each of its seven string fields: a JSON null becomes an empty string when reading, and a null or empty field is left out when writing. Each copy repeats the field name several times, so a slip in one is easy to make and hard to spot. Reading also briefly stores the text "null" in the model before clearing it. State each rule once and have every field follow it. Parsed values, written keys and their order must stay as they are.

The parser moves seven string fields of a monitor entry to and from JSON: appId, name, key, type, tag, message and extra. On the way in, each field is assigned from optString, then compared with the printed form of JSONObject.NULL, and reset to the empty string on a match. On the way out, each field is checked for null and for emptiness before JsonUtils.putValue is called. All of this is written out in full for every field.

The trouble lies in how those copies are built. In the reading half a field's name appears three times: in the assignment, in the comparison and in the reset. In the writing half it also appears three times: in the null check, in the emptiness check and in the put. If a block is copied for a new field and one of those names is missed, the code still compiles, because every field is a string. A check on tag that guards a put of message would look perfectly ordinary in review.

There is a smaller awkwardness in the reading half as well. The raw result of optString goes straight into the model and is only corrected by the statement after it. For a JSON null, the field therefore holds the four-character text "null" for a moment. Nothing inside the method except the comparison reads it in between, so the final state is right, but the model is being used as scratch space for a value that should never be there.

What I want is one place that says what a string read from this JSON means, and one place that says when a string is worth writing. I plan two small private static helpers. readString takes the object and a key and returns the cleaned value. writeString takes the object, a key and a value, and puts the value only when it is neither null nor empty. Each field then needs a single statement in each direction, and its name appears once in that statement.

I considered a table of field descriptors that both directions would loop over. It would tie the key to the field in one spot, but it needs either reflection or a pair of accessors per field, which is a lot of machinery for seven plain assignments. The straight list also keeps the order obvious, and a direct field access is something the compiler can check. I prefer to keep the list and shrink what each item has to say.

I also considered using isNull on the JSON object rather than comparing text. That would be a different rule: it separates a real JSON null from a string whose content is "null", and the second would then survive into the model. Today both end up empty, because the comparison only looks at the text optString returns. That is visible behaviour, and this work is about structure, so readString keeps the same comparison and its comment says plainly that such a string is emptied too.

Take a JSON object whose value for the tag key is a JSON null. At present obj.tag is first set to "null", the comparison succeeds, and obj.tag is then set to the empty string. With the helper, the local value is "null", the comparison succeeds, the method returns the empty string, and obj.tag is assigned once with that. If the value is the string "crash" instead, the comparison fails in both versions and obj.tag ends as "crash". If the key is absent, optString gives the empty string and that is what the field gets either way.

For writing, take an entry whose message is "timeout" and whose extra is empty. Now, the message block passes both checks and puts "timeout", while the extra block fails the second check and puts nothing. With writeString the same two conditions run in the same order on the value passed in, so message is put and extra is skipped. A null field stops at the first condition, which matters because equals is called on the value itself.

One detail of evaluation does change on the writing side. The key is currently decoded inside the guarded block, so an empty field never reaches StringDecoder.decode. As an argument to writeString it is decoded before the check, for every field. The reading half already decodes every key unconditionally, so I expect this to be only a little extra work, and the resulting JSON is the same. I could keep the decoding lazy by leaving the checks outside the helper, but that would bring back the very repetition I am trying to remove.

The key expressions themselves stay exactly as they stand, each beside the field it belongs to today, and the fields keep their sequence in both directions. The early return for a null object on reading stays ahead of the first field, so readString can rely on a non-null object. On writing, a fresh object is still created when none is passed in, before the first writeString call, and that same result is returned.

The comment above the first field describes an assignment followed by a check, which no longer matches once the check moves. I fold its content into the comment on readString, where the rule now lives. Both helpers are private and the signatures of the existing methods are untouched, so callers have nothing to adapt to.

A test should pin the rules rather than the helpers. For each field, it should parse an absent key, a JSON null, the string "null" and an ordinary value, expecting empty for the first three and the value itself for the last. It should use a model whose fields already hold something, to show they are overwritten. For writing, it should set one field at a time and confirm that only that field's key is put, and that null and empty fields add nothing to a supplied object. Setting fields individually is what would catch a crossed name.

@@ -30,6 +30,15 @@
   }
 
   /**
+   * A missing key reads as the empty string. A JSON null reads as the printed form of
+   * JSONObject.NULL, which is mapped to empty as well, and so is a string with that same text.
+   */
+  private static String readString(JSONObject json, String key) {
+    String value = json.optString(key);
+    return JSONObject.NULL.toString().equals(value) ? "" : value;
+  }
+
+  /**
    * Returns before touching the model when the object is null; with a non-null object every field
    * is reassigned, so an absent key clears a value left from an earlier parse to the empty string.
    */
@@ -37,37 +46,13 @@
     if (json == null) {
       return;
     }
-    // Each field is read the same way: optString gives an empty string for a missing key and the
-    // printed form of JSONObject.NULL for a JSON null, and the check that follows maps the latter
-    // to empty.
-    obj.appId = json.optString(StringDecoder.decode(""));
-    if (JSONObject.NULL.toString().equals(obj.appId)) {
-      obj.appId = "";
-    }
-    obj.name = json.optString(StringDecoder.decode(""));
-    if (JSONObject.NULL.toString().equals(obj.name)) {
-      obj.name = "";
-    }
-    obj.key = json.optString(StringDecoder.decode(""));
-    if (JSONObject.NULL.toString().equals(obj.key)) {
-      obj.key = "";
-    }
-    obj.type = json.optString(StringDecoder.decode(""));
-    if (JSONObject.NULL.toString().equals(obj.type)) {
-      obj.type = "";
-    }
-    obj.tag = json.optString(StringDecoder.decode(""));
-    if (JSONObject.NULL.toString().equals(obj.tag)) {
-      obj.tag = "";
-    }
-    obj.message = json.optString(StringDecoder.decode(""));
-    if (JSONObject.NULL.toString().equals(obj.message)) {
-      obj.message = "";
-    }
-    obj.extra = json.optString(StringDecoder.decode(""));
-    if (JSONObject.NULL.toString().equals(obj.extra)) {
-      obj.extra = "";
-    }
+    obj.appId = readString(json, StringDecoder.decode(""));
+    obj.name = readString(json, StringDecoder.decode(""));
+    obj.key = readString(json, StringDecoder.decode(""));
+    obj.type = readString(json, StringDecoder.decode(""));
+    obj.tag = readString(json, StringDecoder.decode(""));
+    obj.message = readString(json, StringDecoder.decode(""));
+    obj.extra = readString(json, StringDecoder.decode(""));
   }
 
   /**
@@ -79,27 +64,20 @@
     if (json == null) {
       result = new JSONObject();
     }
-    if (jsonModel.appId != null && !jsonModel.appId.equals("")) {
-      JsonUtils.putValue(result, StringDecoder.decode(""), jsonModel.appId);
-    }
-    if (jsonModel.name != null && !jsonModel.name.equals("")) {
-      JsonUtils.putValue(result, StringDecoder.decode(""), jsonModel.name);
-    }
-    if (jsonModel.key != null && !jsonModel.key.equals("")) {
-      JsonUtils.putValue(result, StringDecoder.decode(""), jsonModel.key);
-    }
-    if (jsonModel.type != null && !jsonModel.type.equals("")) {
-      JsonUtils.putValue(result, StringDecoder.decode(""), jsonModel.type);
-    }
-    if (jsonModel.tag != null && !jsonModel.tag.equals("")) {
-      JsonUtils.putValue(result, StringDecoder.decode(""), jsonModel.tag);
-    }
-    if (jsonModel.message != null && !jsonModel.message.equals("")) {
-      JsonUtils.putValue(result, StringDecoder.decode(""), jsonModel.message);
-    }
-    if (jsonModel.extra != null && !jsonModel.extra.equals("")) {
-      JsonUtils.putValue(result, StringDecoder.decode(""), jsonModel.extra);
-    }
+    writeString(result, StringDecoder.decode(""), jsonModel.appId);
+    writeString(result, StringDecoder.decode(""), jsonModel.name);
+    writeString(result, StringDecoder.decode(""), jsonModel.key);
+    writeString(result, StringDecoder.decode(""), jsonModel.type);
+    writeString(result, StringDecoder.decode(""), jsonModel.tag);
+    writeString(result, StringDecoder.decode(""), jsonModel.message);
+    writeString(result, StringDecoder.decode(""), jsonModel.extra);
     return result;
   }
+
+  /** Leaves the object alone when the value is null or empty. */
+  private static void writeString(JSONObject json, String key, String value) {
+    if (value != null && !value.equals("")) {
+      JsonUtils.putValue(json, key, value);
+    }
+  }
 }
